Once a user searches in the bottom list popup and closes it, the items that did not match are lost to that popup. The next time it opens, it starts from the previous search result, and even a blank search cannot bring the rest back. Screens that reuse one popup need a way to choose that closing it, by any route, ends the search: the keyword is cleared and the full list returns for the next opening. The confirm callback must still see the filtered list, a list the screen has changed meanwhile must be kept, and screens that do not opt in must behave as today.

The popup keeps a copy of the adapter's items in dataList, and filterSearch passes the matching subset of that copy to adapter.setList. While the popup stays open this works well, because every search starts from dataList, and a blank keyword matches every item. The trouble starts at the next showing. onShow calls setNewDataList, which clears dataList and refills it from adapter.data, and after a search adapter.data is only the subset. The full list is overwritten at that point, and nothing in the popup can rebuild it.

Take five items whose pickerViewText values are "Dorm A1", "Dorm A2", "Dorm B1", "Dorm B2" and "Dorm C1". The user searches for "A", so the adapter holds two items, and then closes the popup. On the next onShow, dataList shrinks to those two items and the filter runs again with "A". If the user now empties the field and searches, contains("") is true for both remaining items and the result is still two. A keyword such as "Z" is worse: the adapter is left empty, so the next onShow copies an empty list, and every later search returns nothing.

This matters because popups are reused. DormCompareItemActivity builds its popup inside a lazy block, so the same instance, and probably the same adapter contents, comes back each time. Unless the screen reloads the adapter itself between showings, one search narrows the list for as long as the screen lives.

I want this to be opt-in. Some callers may read adapter.data after the popup has closed, or remember a position within it, and putting the full list back would change what they find there. I cannot rule that out from this class, so resetSearchOnDismiss defaults to false, and in that case the dismissal does nothing beyond calling super.onDismiss(). The option is a property and not a constructor parameter. DormCompareItemActivity passes the callback as a trailing lambda, so the callback has to remain the last parameter, while a new parameter in front of it would break any caller that passes the callback by position. A property avoids both problems and can be set in an apply block.

The place for the work is onDismiss, not the two button listeners. Cancel and confirm both call dismiss(), but a popup can probably also be closed with the back key or by a touch outside it, and all of these should end the search in the same way. It also gives the right order for confirm: onSelectCallback.invoke() runs before dismiss(), so the callback still reads the filtered list, and the full list returns only afterwards. A short comment at the confirm listener records this, since swapping the two calls would look harmless.

I considered solving it in onShow, by skipping the refresh when a search has been made. That would leave the subset in the adapter between showings, and onShow would then need to decide whether the adapter's content is an old result or fresh data. Restoring at dismissal is simpler, because setNewDataList can go on trusting adapter.data. With the option on, the next onShow copies all the items and filters them with an empty keyword, which lists everything.

Restoring blindly would be wrong, though. The caller may put other items into the adapter while the popup is open, most likely from onSelectCallback, and dataList would then be older than the adapter's content. So filterSearch records the list it handed over in lastFilterData, and resetSearch calls adapter.setList(dataList) only if adapter.data still equals that list. Changing a field of an item in place, such as a checked flag, does not disturb the comparison, because both lists hold the same objects. The check does rely on setList copying the items into the adapter's own list, which is how I understand the library to work.

With the option on, the first example goes differently. At dismissal adapter.data equals the recorded two items, so the adapter gets all five back and the keyword becomes "". The next showing lists five items. If onSelectCallback had instead set the adapter to three new items, the comparison would fail, those three would stay, and only the keyword would be cleared. The next showing would then list exactly those three.

One ambiguous case remains. If the search matched nothing and the caller then clears the adapter on purpose, the adapter is empty in both senses and the full list returns. I accept that, because an empty result followed by a deliberate clear is rare, and a caller that needs it can leave the option off.

A test should pin down four things. With the default, searching for "A", closing and reopening still gives two items. With the option on, the same steps give five items and an empty keyword field, whether the popup is closed by cancel or by confirm. The callback sees two items at the moment it runs. A list set from inside the callback survives the dismissal and is what the next showing displays.

@@ -4,6 +4,10 @@
  * adapter's list with the matching subset of that copy. Each time the popup shows, onShow
  * refreshes the copy from whatever adapter.data holds at that moment and reapplies the current
  * keyword. Confirm runs onSelectCallback and then dismisses.
+ *
+ * By default the last search result stays in the adapter after the popup closes, so the next
+ * showing starts from that subset. With resetSearchOnDismiss set to true, closing the popup clears
+ * the keyword and puts the full list back.
  */
 package com.belrivel.qzzj.view.dialog
 
@@ -32,6 +36,23 @@
      */
     val dataList: ArrayList<T> = ArrayList()
 
+    /**
+     * Whether closing the popup also ends the search. When true, the keyword field is emptied and
+     * the adapter gets the full list back, however the popup is closed. A list that the caller has
+     * put into the adapter since the last search is kept. When false, the default, the keyword and
+     * the last search result both stay in place.
+     *
+     * The value is read on each dismissal, so it can be set at any time before the popup closes.
+     */
+    var resetSearchOnDismiss: Boolean = false
+
+    /**
+     * What the latest filterSearch handed to the adapter, or null before the first search and after
+     * a reset. resetSearch compares it with adapter.data to tell whether the caller has changed the
+     * list since.
+     */
+    private var lastFilterData: List<T>? = null
+
     override fun onCreate() {
         super.onCreate()
         val dialogBinding = DialogBottomInterfralCompareBinding.bind(popupImplView)
@@ -43,6 +64,8 @@
         dialogBinding.rvContent.adapter = adapter
         dialogBinding.tvBtnCancell.setOnClickListener { dismiss() }
         dialogBinding.tvBtnConfirm.setOnClickListener {
+            // The callback runs before dismiss, so it sees the filtered list even when
+            // resetSearchOnDismiss is true.
             onSelectCallback.invoke()
             dismiss()
         }
@@ -66,16 +89,39 @@
         // The match is a case-sensitive substring test.
         val filterData = dataList.filter { it.pickerViewText.contains(keyWord) }
         adapter.setList(filterData)
+        lastFilterData = filterData
         return keyWord
     }
 
     override fun onShow() {
         super.onShow()
         // The copy has to be refreshed before filtering, or the filter would run on data from an
-        // earlier showing.
+        // earlier showing. If the last dismissal reset the search, the adapter holds the full list
+        // and the keyword is empty, so every item is listed. Otherwise the copy is taken from the
+        // last search result, and the items it left out are no longer available.
         setNewDataList()
         val dialogBinding = DialogBottomInterfralCompareBinding.bind(popupImplView)
         filterSearch(dialogBinding)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (resetSearchOnDismiss) resetSearch()
+    }
+
+    /**
+     * Empties the keyword field and undoes the last filter, so that the next onShow copies and
+     * lists every item again.
+     */
+    private fun resetSearch() {
+        val dialogBinding = DialogBottomInterfralCompareBinding.bind(popupImplView)
+        dialogBinding.etKeyword.setText("")
+        // The caller may have put other items into the adapter while the popup was open, for
+        // example from onSelectCallback. That list is newer than dataList, so it is kept.
+        if (adapter.data == lastFilterData) {
+            adapter.setList(dataList)
+        }
+        lastFilterData = null
     }
 
     private fun setNewDataList() {
